ValueTypeBuckets sorts items into ten lists by the type of their value, but an item whose value is null or of some other type disappears without a trace. Code holding the buckets cannot tell that an item was ignored, or which one, so an unsupported value looks the same as one that was never supplied. Please make the leftover items available as a further public list named `unmatched`, holding the items themselves in input order and empty when everything was sorted. The ten existing lists must keep their present contents and order.

The class describes its own gap. Its header comment says that an item matching none of the types is dropped, and the comment in the first pass says that an item with a null value lands in no list. Both follow from the way the constructor works: each pass asks a single instanceof question and adds the item only on a yes. No step looks at an item after all the questions have been answered no, so nothing records that it was ever there.

That matters because the result is all that a holder of the buckets has to go on. LottieLayerBinder keeps a nullable ValueTypeBuckets and ParamBundleLambda takes one as a parameter, so the object travels away from the list it was built from. Code at that distance can see that a list is empty, but not whether an item was supplied with a value the class does not sort. One more public field beside the existing ones answers that in the same form as the rest: the TaggedValue2 items themselves, not their unwrapped values.

To fill it I add a last pass that keeps an item when its value belongs to none of the ten types. The test goes into a small private method, hasListedType, which joins the ten instanceof checks with logical or. Null needs no branch of its own: it fails every instanceof test, the method returns false, and the item is kept. An int[] also ends up there, because a primitive array is not an Object[] and none of the other types fits it.

I consider two other routes. Asking each finished list whether it contains the item would avoid naming the types again, but contains relies on equals, so a leftover item that happened to equal a sorted one would be missed, and every item would cost up to ten list searches. Folding everything into one loop with a matched flag would be tidier on paper, but it means rewriting every pass to gain one list. An extra pass in the same style leaves the existing sorting alone. The price is that the types are now named in two places, so the comment on the method says that the two must agree. If a type gained a list but not a line in the method, its items would show up both in that list and among the leftovers.

Take three items whose values are the Integer 7, null and the Double 2.5. Today the first goes into integers and the other two are in no list at all. With the new pass integers still holds just the first item, and unmatched holds the null item followed by the Double item. For a single item whose value is the String "a", charSequences gets it as before and unmatched is an empty list, not null.

Existing callers should notice nothing. The constructor keeps its parameter, the ten fields keep their names and contents, and the new field is purely additional. An element that is not a TaggedValue2 still raises ClassCastException in the first pass, well before the last one is reached. The input is read eleven times where it was read ten times, which is a small cost for a list that is probably short.

Some comments have to move with the behaviour. The header currently promises ten readings and says that unmatched items are dropped, and the note about null says that such an item lands in no list. All of these become false, so I correct them together with the code. The remark that the fields are set only after every pass has finished stays true, since the new pass comes before it and the new field is assigned with the others.

A test should pin down the mixed example above, including the order of the two leftovers and that they are the same instances as in the input. It should also build one item for each of the ten types and check that unmatched is empty, because that is the case that catches a type missing from hasListedType. An int[] value and an empty input list are worth a check each.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of TaggedValue2 items into ten lists by the runtime type of each item's value,
  * keeping the items themselves in their original order. The constructor makes one full pass over
- * the input for each type, reading the list ten times. The checks are independent: an item whose
- * value matches several types appears in each matching list, and an item that matches none is
- * dropped.
+ * the input for each type and one more for the leftovers, reading the list eleven times. The type
+ * checks are independent: an item whose value matches several types appears in each matching list.
+ * An item that matches none goes to the unmatched list instead, so every item is in at least one
+ * list.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final ArrayList points;
     public final ArrayList tokenValues;
     public final ArrayList typefaces;
+    /**
+     * The items whose value is null or of a type that none of the other lists collects, in input
+     * order.
+     */
+    public final ArrayList unmatched;
 
     public ValueTypeBuckets(List items) {
         // ints starts empty and collects only the Integer items, each once.
@@ -39,8 +45,8 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // A null value fails every instanceof test, so that item lands in no list; an element
-            // that is not a TaggedValue2 throws ClassCastException here.
+            // A null value fails every instanceof test, so that item lands only in the unmatched
+            // list; an element that is not a TaggedValue2 throws ClassCastException here.
             if (((TaggedValue2) next).value instanceof Integer) {
                 ints.add(next);
             }
@@ -124,6 +130,15 @@
                 paths.add(next10);
             }
         }
+        ArrayList rest = new ArrayList();
+        Iterator it11 = items.iterator();
+        while (it11.hasNext()) {
+            Object next11 = it11.next();
+            // Whatever no pass above has taken is kept here, null values included.
+            if (!hasListedType(((TaggedValue2) next11).value)) {
+                rest.add(next11);
+            }
+        }
         // The fields are set only after every pass has finished, and they keep these same mutable
         // ArrayList instances.
         this.integers = ints;
@@ -136,5 +151,23 @@
         this.bitmaps = bms;
         this.charSequences = css;
         this.paths = paths;
+        this.unmatched = rest;
+    }
+
+    /**
+     * Tells whether one of the typed lists collects this value. The types here must be the same as
+     * those tested in the constructor; a null value gives false.
+     */
+    private static boolean hasListedType(Object value) {
+        return value instanceof Integer
+                || value instanceof PointF
+                || value instanceof Float
+                || value instanceof Dimensions3
+                || value instanceof ColorFilter
+                || value instanceof Object[]
+                || value instanceof Typeface
+                || value instanceof Bitmap
+                || value instanceof CharSequence
+                || value instanceof Path;
     }
 }
